The shared state view of the detail screens does not work. The base class declares `loadingView` but never creates or finds it. `initStateView` and `showStateView` are called on a null view. `showStateView` also ignores its `transparent` argument, and a tap on an error or empty state cannot be used to retry.

The base screen should supply a working state view above the article content and below the title bar, so the back button stays usable. It should honour `transparent`, and it should let subclasses react when the user taps the visible state.

Today `onCreate` inflates the subclass layout with a null parent and passes the result straight to `setContentView`. It then looks up the title bar and bottom bar ids. No id is looked up for the state view, and nothing in the base class ever assigns `loadingView`. Yet `initStateView` calls `loadingView.setClickable(true)`, and `showStateView` casts `loadingView` to `TextView` and sets its text. `ImageTextDetailActivity` calls `initStateView()`, so unless that subclass assigns the field itself, which still has to be checked, it throws a NullPointerException there. Any later `showStateView` or `closeStateView` would fail the same way.

Even where a subclass does supply the view, two parts of the contract are only on paper. The `transparent` flag of `showStateView` is never read. The state view is made clickable only to swallow touches, and there is no hook for reacting to a tap. An error state is usually where a user wants to tap to reload.

I could add a new id to the shared layouts and look it up next to the others. But the header comment already warns that every id looked up in `onCreate` must exist in each subclass layout, or the listener calls throw. Adding a required id would break every detail layout that lacks it. Building the state view in code keeps the layouts untouched and makes the base class self-sufficient.

So `onCreate` will wrap the inflated root in a `FrameLayout` that becomes the window content, and the state view is stacked above the root. I keep inflating with a null parent. The existing comment explains that the root then fills the window, and I keep that sizing by adding `mRootView` to the frame with MATCH_PARENT in both directions rather than letting the XML params of the root apply. The comment is rewritten to say this. `mRootView` still refers to the inflated layout, so subclasses that use it get what they get today. Activity-level `findViewById` still reaches every id because the root stays in the window hierarchy. The only difference is that the parent of `mRootView` is now the frame instead of the window's content view. Probably nothing relies on that, but it is worth a look in the subclasses.

The frame is kept in a new protected field so subclasses can reach it, and the state view is assigned to the existing `loadingView` field. A protected factory method builds the default view: a centred `TextView` with 16dp padding, an opaque white background, clickable, and starting GONE. It returns `TextView` rather than `View` on purpose. `showStateView` casts to `TextView`, and a subclass overriding the factory should not be able to hand back something that makes that cast fail. Making it clickable at creation means touches never fall through to the article, even if a subclass forgets `initStateView`.

`initStateView` keeps its `setClickable(true)` call and also sets a click listener. While `currentState` is non-null, the listener forwards the tap to a new empty protected hook that receives the state name, in the same style as the other click hooks. I set the listener here rather than at creation because a subclass may have replaced `loadingView` before calling `initStateView`, and its view then gets the same behaviour. The null check matters because `closeStateView` sets `currentState` to null, and a tap landing during a fade-out should not report a stale state.

`showStateView` now honours `transparent`. When it is true the background is `Color.TRANSPARENT`, so the content below stays visible while touches are still swallowed. When it is false the background is white and hides the content. This does change how a subclass-supplied state view looks, since its background is overwritten on each call. That follows from finally honouring the flag, and a subclass wanting another opaque colour can restyle after the call. The text lookup through `Utility.getResId` stays exactly as it is, including whatever it throws for an unknown state name. I leave that behaviour alone.

A full-frame overlay would cover the title bar, hiding the back button exactly when the screen shows an error. So the state view's top margin is set to the bottom edge of the title bar, measured in window coordinates relative to the frame with `getLocationInWindow` on both views. That still works when the bar sits inside nested layouts. If the bar is not VISIBLE, or before the first layout when heights and locations are still zero, the margin is 0 and the state view covers the whole frame. The result is clamped at 0 so an odd arrangement can never produce a negative margin.

The alignment runs at two points. One is when `showStateView` makes the view visible, when the bar has usually been laid out already. The other is a layout-change listener on `mTitileBar` registered at the end of `onCreate`. The listener posts the update to the frame instead of applying it directly, because changing layout params inside a layout pass requests another layout mid-pass. The update only calls `setLayoutParams` when the margin actually differs, so the listener cannot loop.

The alignment method returns early if `loadingView` is null or is no longer a child of the frame. This matters because a subclass that assigns its own state view elsewhere would otherwise hit a failing cast to `FrameLayout.LayoutParams`. I am not trying to position views the base class does not own.

Take a worked example. A screen with a 48dp title bar at the top of its layout, on a density-3 device, calls `initStateView()` and then `showStateView("empty", false)`. Today that throws on the first call, because `loadingView` is null. With the new lines, the bar's location equals the frame's location, and its height is 144 pixels. The top margin becomes 144. The view shows the `state_empty` string on white and leaves the bar with its back button reachable. A tap on it calls the hook with "empty".

A second example is `showStateView("loading", true)` followed by `closeStateView()`. The first call shows the `state_loading` text over the still-visible article on a transparent background and blocks touches. The second sets `currentState` to null and hides the view, as before. A tap arriving after that reaches no hook.

Besides `onCreate`, the header comment has to change to mention the frame and the built-in state view. The doc of `showStateView` no longer fits as written: the default view is always a `TextView`, and only a replacement supplied by a subclass needs to keep that type. It also has to describe the background handling. Four imports are needed: `Color`, `Gravity`, `ViewGroup` and `FrameLayout`, all from the platform.

A test should pin down several things. `loadingView` is non-null and GONE right after `onCreate`. `initStateView` no longer throws. `showStateView` makes the view visible with the right background for each value of `transparent`. A click calls the hook with the current state and does nothing after `closeStateView`. The view's top margin equals the title bar's bottom edge after layout and is 0 when the bar is hidden.

@@ -1,15 +1,20 @@
 /*
  * Base for article detail screens. onCreate inflates the subclass layout from getLayoutResID(),
  * finds the shared title bar and bottom bar views by fixed ids, and sends their clicks to empty
- * protected hooks that subclasses override. The title bar style comes from
+ * protected hooks that subclasses override. The inflated layout is placed in a frame that also
+ * holds a built-in state view, kept below the title bar. The title bar style comes from
  * getNewsDetailNavigateBarStyle(), and the status bar and title bar colour from the server
  * config's main colour. A subclass layout must contain every id looked up here, or the listener
  * calls throw.
  */
 package com.ixnevex.newsmodule.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,10 @@
     protected CommentDialogFram commentDialogFram;
     protected ImageView bottomCollectionBtn;
     protected View mTitileBar, mTitlebar_MoreContainer, textSizeCtl, bottomBarLayout, loadingView, letMeSayView;
+    /**
+     * Window content: holds mRootView and, stacked above it, the state view.
+     */
+    protected FrameLayout mContentFrame;
     protected TextView mTitlebar_name;
     /**
      * Name of the state shown by showStateView, or null after closeStateView.
@@ -52,10 +61,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With a null parent, the root's XML layout params are not applied; setContentView(View)
-        // then sizes the root to fill the window.
+        // With a null parent, the root's XML layout params are not applied; the root is added to
+        // a frame that fills the window and sized to match it, with the state view above it.
         mRootView = getLayoutInflater().inflate(getLayoutResID(), null);
-        setContentView(mRootView);
+        mContentFrame = new FrameLayout(this);
+        mContentFrame.addView(mRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = createStateView();
+        mContentFrame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(mContentFrame);
         // Read before any setCustomIcom call. Null is allowed and leads to a null icon address
         // there.
         newsDetailStyleConfig = getNewsDetailNavigateBarStyle();
@@ -82,6 +97,10 @@
         int color = getStatusBarColor();
         getWindow().setStatusBarColor(color);
         mTitileBar.setBackgroundColor(color);
+        // Keeps the state view below the title bar whenever the bar is laid out again. The update
+        // is posted so the margin never changes in the middle of a layout pass.
+        mTitileBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                -> mContentFrame.post(this::alignStateViewBelowTitleBar));
     }
 
     protected boolean openTitleBarSetting() {
@@ -160,18 +179,74 @@
         return AppFactoryGlobalConfig.getAppServerConfigInfo(this).getMainColor();
     }
 
+    /**
+     * Builds the default state view: a centred TextView that fills the frame above the content.
+     * It starts hidden and is clickable, so touches on it never reach the article below.
+     */
+    protected TextView createStateView() {
+        TextView stateView = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setBackgroundColor(Color.WHITE);
+        stateView.setClickable(true);
+        stateView.setVisibility(View.GONE);
+        return stateView;
+    }
+
     protected void initStateView() {
         loadingView.setClickable(true);
+        loadingView.setOnClickListener(v -> {
+            if (currentState != null) {
+                onStateViewClick(currentState);
+            }
+        });
+    }
+
+    /**
+     * Called when the visible state view is tapped, with the state it shows, for example to retry
+     * a failed load. Does nothing by default.
+     */
+    protected void onStateViewClick(String state) {
+    }
+
+    /**
+     * Moves the top of the state view to the bottom edge of the title bar while the bar is
+     * visible, so the back button stays usable over an error or empty state. With the bar hidden,
+     * or before the first layout, the margin is 0 and the state view covers the whole frame.
+     * A state view that a subclass placed elsewhere is left alone.
+     */
+    protected void alignStateViewBelowTitleBar() {
+        if (loadingView == null || loadingView.getParent() != mContentFrame) {
+            return;
+        }
+        int top = 0;
+        if (mTitileBar.getVisibility() == View.VISIBLE) {
+            int[] barLocation = new int[2];
+            int[] frameLocation = new int[2];
+            mTitileBar.getLocationInWindow(barLocation);
+            mContentFrame.getLocationInWindow(frameLocation);
+            top = Math.max(0, barLocation[1] + mTitileBar.getHeight() - frameLocation[1]);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            loadingView.setLayoutParams(params);
+        }
     }
 
     /**
      * Looks up the text by name at run time through Utility.getResId. For example, state "empty"
-     * is shown as the string resource state_empty. loadingView must be a TextView for the cast to
-     * succeed.
+     * is shown as the string resource state_empty. The default state view built in onCreate is a
+     * TextView; a subclass that replaces loadingView must keep it a TextView for the cast to
+     * succeed. A transparent state view leaves the content below visible while still taking its
+     * touches; an opaque one is white and hides the content.
      */
     public void showStateView(String state, boolean transparent) {
         currentState = state;
         ((TextView) loadingView).setText(Utility.getResId(this, "state_" + state, "string"));
+        loadingView.setBackgroundColor(transparent ? Color.TRANSPARENT : Color.WHITE);
+        alignStateViewBelowTitleBar();
         loadingView.setVisibility(View.VISIBLE);
     }
 
